The city list forgets an unconfirmed choice whenever the activity is recreated. If a user taps a city and then rotates the device, or returns after the system has reclaimed the screen, the tap is gone and they must find and choose the city again before OK has anything to save.

Keep the selected but unconfirmed city across recreation, so that OK saves it as if nothing had happened. If the city cannot be found in the session's list at that moment, show no selection, but do not forget the choice until the user picks another city. A fresh launch still opens without a restored selection.

A tapped city reaches `onCitySelected`, which does nothing except hand it to the adapter through `setSelectedCity`. The header comment says the same: `CityAdapter` holds the selection, and only OK writes the city's code to `AppState`. Between the tap and OK, the choice therefore exists only in an object that belongs to this activity instance.

That is the cause of the loss. `adapter` is a plain field that starts as null, so a recreated activity gets a different adapter, and nothing carries the selected city over to it. The list's scroll position is probably restored by the view hierarchy, but the selection is application data and the framework knows nothing about it. The activity has to save it itself.

The framework already offers the right place, which is `onSaveInstanceState` paired with `onRestoreInstanceState`. Writing the code to `AppState` on each tap would also survive recreation, but it would turn a tap into a confirmed choice and make OK meaningless. Retaining the adapter in memory would help with rotation but not after process death, and an adapter constructed for one activity should not outlive it. The saved state covers both cases and leaves the confirmation step alone.

I save the city's code, not its position in the list. The list comes from `SessionManager`, and after a process restart it may be loaded again in a different order or with different entries. A saved position could then silently select the wrong city, whereas a code either finds its city or finds nothing. I convert the code with `toString()` both when saving and when comparing, so the bundle always holds a string and the comparison does not depend on the declared type of `code`.

Take a user who taps a city whose code is "PUN" and then rotates the device. Today the new activity starts with a null `adapter` field and has no record of "PUN", so OK has no city to write. With the change, the bundle carries "PUN" under `selected_city_code`, `restoreSelection` finds the first city in the session's list with that code, and `onCitySelected` puts it into the new adapter. OK then has the same city to work with as before the rotation.

The harder case is a list that is null or lacks the city when the activity comes back, which is likely after process death if the session has not been filled again. Nothing can be selected then, but dropping the code would make the loss permanent even if the next recreation finds a full list. I keep the code in `unmatchedCityCode` and let `onSaveInstanceState` fall back to it when the adapter has no selected city. So "PUN" survives a first recreation with a null list and is selected on a second one that has the city.

That remembered code must never override a newer decision. If the user taps "BLR" while "PUN" is still unmatched, `onCitySelected` clears `unmatchedCityCode`, and the next save writes "BLR". Clearing it there also covers the restore path, because a successful match goes through the same method. A selected city with a null code saves nothing, since the safe call yields null and the remembered code has already been cleared.

Restoring in `onRestoreInstanceState` fits the lifecycle. It runs after `onCreate`, where `init` is probably called by the base class, and before the first layout pass, so the rows should be bound with the selection already in place. The safe call on `adapter` means a different order would not crash, though it would lose the selection, so the point at which `init` is called still has to be checked. `DebugActivity` starts this screen with `createIntent(this)`, and that signature does not change. A fresh launch has no saved state, so `restoreSelection` is not called.

Tests should recreate the activity after a tap and assert that the adapter's selected city has the same code. A second test should recreate it once with a null list and once with a full one, and expect the city to be selected after the second recreation. A third should tap another city while the first is unmatched and check that the later tap wins. It is also worth asserting that recreation alone posts no `CityUpdateEvent`, because restoring a selection must not count as confirming it.

@@ -2,12 +2,14 @@
  * Lists the session's cities and saves the chosen one. CityAdapter renders the list and holds the
  * selection. A tapped city comes back through onCitySelected and is stored in the adapter. On OK,
  * the selected city's code is written to AppState, CityUpdateEvent is posted on the default
- * EventBus and the screen closes.
+ * EventBus and the screen closes. A selection that is not confirmed yet survives recreation of the
+ * activity: its code goes into the saved state and is looked up in the session's cities again.
  */
 package com.zensarix.business.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +29,9 @@
 class CityListActivity : BaseActivity(), CitySelectionListener {
 
     companion object {
+        // Saved-state key for the code of the city that is selected but not confirmed yet.
+        private const val STATE_SELECTED_CITY_CODE = "selected_city_code"
+
         fun createIntent(context: Context) = Intent(context, CityListActivity::class.java)
     }
 
@@ -37,6 +42,9 @@
     lateinit var btnOkay: TextView
 
     private var adapter: CityAdapter? = null
+
+    // A restored code that matched no city. It is saved again so that a later recreation can retry.
+    private var unmatchedCityCode: String? = null
 
     override fun getLayoutId() = R.layout.activity_choose_country
 
@@ -57,6 +65,28 @@
         countryRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until OK is tapped, the choice is held only by the adapter of this activity instance.
+        val cityCode = adapter?.selectedCity?.code?.toString() ?: unmatchedCityCode
+        cityCode?.let { outState.putString(STATE_SELECTED_CITY_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_CITY_CODE)?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(cityCode: String) {
+        // Matched by code, because the list may have been reloaded in a different order.
+        val city = SessionManager.instance.cities?.firstOrNull { it.code.toString() == cityCode }
+        if (city == null) {
+            unmatchedCityCode = cityCode
+        } else {
+            onCitySelected(city)
+        }
+    }
+
     @OnClick
     fun onOkayClicked() {
         // Cleared on every OK tap, even when no city is selected and the screen stays open.
@@ -73,5 +103,7 @@
     override fun onCitySelected(city: City) {
         // The adapter keeps the choice, and onOkayClicked reads it back from there.
         adapter?.setSelectedCity(city)
+        // A new choice replaces any restored code that is still waiting for its city.
+        unmatchedCityCode = null
     }
 }
